The price page decides everything that varies by pay type inside one switch in initData: the tip text, the help dialog layout, whether the news button shows, and which price list is loaded. The 18333 branch and the default branch are copies of each other, and the help layout sits in a separate field that is right only once initData has run. Adding or changing a pay type means editing several scattered lines and keeping duplicates in step. Each pay type should be described once, with unknown types falling back to the standard one. Behaviour for today's types must stay the same.

Today the fragment reads ENTER_TYPE into payType in initView. Nothing more happens with it until initData, which switches on it. Each of the four branches sets the tip text and assigns dialogLayoutId. Each then calls one of three PayRepository methods with enterId and priceCallback. Only the 18334 branch also hides the news button. The 18333 branch and the default branch are identical line for line, so the "unknown type" behaviour is really "behave as 18333", but nothing in the code says so. It is just a second copy that has to be kept in sync by hand.

The help dialog layout has the same problem in a different form. dialogLayoutId starts as R.layout.dialog_default and is only overwritten inside initData. showTipsDialog reads it the first time the dialog is built and caches the dialog afterwards. The comment on the field already warns that initData must run before the first help click. So the correct layout for a pay type depends on call order, not on the pay type itself.

I want one description per pay type that holds everything the page varies on. That means the tip string, the help dialog layout, whether the news button stays visible, and how the price list is loaded. The page should read that description instead of spreading the decision over a switch and a mutable field. A small private static class, PriceMode, holds the first three as final fields and the fourth as a tiny loader interface taking enterId and the callback. Modes are registered once in a static SparseArray keyed by the existing type codes. A lookup falls back to the 18333 mode for any key that is not registered.

I considered two alternatives. One is to keep the switch and just merge the default and 18333 cases with fall-through. That removes the duplication but leaves dialogLayoutId as a side-channel that initData mutates, and the order dependency stays. The other is to turn the switch into an enum. That would work, but the type codes arrive as plain ints in the arguments and are forwarded as ints to the pay page. A SparseArray keyed by those ints keeps the mapping in the same shape the rest of the fragment already uses, with no conversion at either end. The static block sits next to the type constants, so a new pay type is one put call.

The mode is resolved in initView, right after the arguments are read, so it is fixed before any click handler or initData can need it. payType itself keeps its 18331 default and is still what goToPayPage puts under "type". Only how the page configures itself changes, not what it sends onwards. Because the mode is fixed, the dialogLayoutId field goes away. showTipsDialog reads the layout from the mode. It still builds the dialog once and reuses it, which is now harmless because the layout it would pick can never change afterwards.

initData shrinks to three steps. It sets the tip from the mode, hides the news button when the mode says it should not show, and asks the mode's loader to load with enterId and priceCallback. I keep the visibility handling one-sided on purpose. The old code only ever set GONE for 18334 and never touched the button otherwise. Setting VISIBLE explicitly for the others could override whatever the header layout declares. Preserving exactly "hide for renew, leave alone otherwise" keeps the existing behaviour.

The loaders are lambdas that call PayRepository.getInstance() at load time rather than method references bound when the class initialises. A bound reference would capture the repository instance during static initialisation. If getInstance ever hands out a fresh instance later, the page would quietly keep using the old one. Calling getInstance inside the lambda matches what each switch branch does today. The lambdas pass priceCallback straight through, and its declared type MultiCallback<DtPayInfo> is already what all three repository methods accept in the current calls.

Take an example with ENTER_TYPE 18332. Today initData sets R.string.therapy_title, sets dialogLayoutId to R.layout.dialog_therapy and calls loadTherapyPriceList, leaving the news button alone. If the user manages to tap help before initData runs, the dialog is built with R.layout.dialog_default and cached for good. With the new lines, initView resolves the therapy mode. initData produces the same tip, the same news button state and the same loadTherapyPriceList call, and a help tap at any point builds the dialog with R.layout.dialog_therapy.

A second example: arguments that lack ENTER_TYPE make getInt return 0. Today 0 hits the default branch, giving R.string.default_tip, R.layout.dialog_default and loadPriceList. With the new lines, 0 is not registered, so the lookup returns the 18333 mode with exactly those three values. The pay page still receives type 0, as before. The same holds for the field's own 18331 default when there are no arguments at all. Two comments say these cases land in initData's default branch. Both need rewording to say they fall back to the 18333 mode.

For 18334 the new path still hides the news button and calls renewPriceList with the header tip R.string.hearing_tip and R.layout.dialog_default. For 18333 it is default_tip, dialog_default and loadPriceList. Those are the three registered entries, and together with the fallback they cover all four old branches.

The static block reads R.string and R.layout fields. In a library module those are non-final, but they are assigned when R loads, which happens before our static initialiser reads them. So the registry sees real ids. The registry is private and built once per class load, and the fragment never mutates it. Sharing it across fragment instances is safe.

The other members stay as they are. priceCallback, onPriceItemClick, goToPayPage, showTipsFragment, openNewsPage and onActivityResult do not depend on the mode at all, and REQUEST_PRICE and the route path keep their values. The new pieces (the type constants, PriceMode, the loader interface and the lookup) are all private, so nothing outside the fragment can depend on them. The only new import is android.util.SparseArray, a platform class.

A test should pin down the mapping. For each of 18332, 18333 and 18334 it should check the tip resource, the dialog layout, whether the news button is hidden, and which repository method is called with enterId. Unregistered keys such as 0 and 18331 should resolve to the same values as 18333. It is also worth asserting that a help tap made before initData uses the layout of the resolved mode. That is the one place where the observable result improves rather than staying identical. Because SparseArray is a platform class, this is probably best done as an instrumented test or with a framework that supplies real Android classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,45 @@
      * carrying it.
      */
     public static final int REQUEST_PRICE = 1;
+
+    /**
+     * Pay types that have their own mode. Any other value, including 0 and 18331, falls back to
+     * the standard mode.
+     */
+    private static final int TYPE_THERAPY = 18332;
+    private static final int TYPE_STANDARD = 18333;
+    private static final int TYPE_RENEW = 18334;
+
+    /**
+     * One description per supported pay type: tip text, help dialog layout, news button
+     * visibility and the repository call that loads the prices.
+     */
+    private static final SparseArray<PriceMode> PRICE_MODES = new SparseArray<>();
+
+    static {
+        PRICE_MODES.put(TYPE_RENEW, new PriceMode(R.string.hearing_tip, R.layout.dialog_default, false,
+                (id, callback) -> PayRepository.getInstance().renewPriceList(id, callback)));
+        PRICE_MODES.put(TYPE_STANDARD, new PriceMode(R.string.default_tip, R.layout.dialog_default, true,
+                (id, callback) -> PayRepository.getInstance().loadPriceList(id, callback)));
+        PRICE_MODES.put(TYPE_THERAPY, new PriceMode(R.string.therapy_title, R.layout.dialog_therapy, true,
+                (id, callback) -> PayRepository.getInstance().loadTherapyPriceList(id, callback)));
+    }
+
+    /**
+     * Returns the mode registered for the pay type, or the standard mode when none is.
+     */
+    private static PriceMode findPriceMode(int payType) {
+        return PRICE_MODES.get(payType, PRICE_MODES.get(TYPE_STANDARD));
+    }
+
     private DtPriceListAdapter priceAdapter;
     private TextView tipTextView;
     private View hearingPayView;
     private AlertDialog alertDialog;
 
     /**
-     * Used as is only when there are no arguments; 18331 matches no case in initData and so takes
-     * the default branch, which makes the same call as 18333.
+     * Used as is only when there are no arguments; 18331 has no registered mode and so falls back
+     * to the 18333 mode. The value itself is still what goToPayPage forwards.
      */
     private int payType = 18331;
     private String enterId;
@@ -64,10 +96,10 @@
      */
     private float tingdou, discount;
     /**
-     * Read only when the help dialog is first built, so initData must set it before the first help
-     * click for the chosen layout to apply.
-     */
-    private int dialogLayoutId = R.layout.dialog_default;
+     * Resolved from payType in initView, before any click or initData can need it, so the help
+     * dialog layout no longer depends on initData having run.
+     */
+    private PriceMode priceMode;
 
     private MultiCallback<DtPayInfo> priceCallback = new MultiCallback<DtPayInfo>() {
         @Override
@@ -98,10 +130,11 @@
 
         if (getArguments() != null) {
             // getInt returns 0 when ENTER_TYPE is absent, which replaces the 18331 default and
-            // also lands in initData's default branch.
+            // also falls back to the 18333 mode.
             payType = getArguments().getInt("ENTER_TYPE");
             enterId = getArguments().getString("ENTER_ID");
         }
+        priceMode = findPriceMode(payType);
 
         // The header carries the help button, the news button and the tip text. Its clicks go to
         // this fragment's onViewClick, and it is attached through the adapter rather than the
@@ -133,32 +166,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each branch sets the tip, the help dialog layout and the repository call. Only the 18334
-        // branch hides the news button and calls renewPriceList; 18332 loads the therapy price
-        // list with its own dialog layout.
-        switch (payType) {
-            case 18334:
-                tipTextView.setText(R.string.hearing_tip);
-                dialogLayoutId = R.layout.dialog_default;
-                hearingPayView.setVisibility(View.GONE);
-                PayRepository.getInstance().renewPriceList(enterId, priceCallback);
-                break;
-            case 18333:
-                tipTextView.setText(R.string.default_tip);
-                dialogLayoutId = R.layout.dialog_default;
-                PayRepository.getInstance().loadPriceList(enterId, priceCallback);
-                break;
-            case 18332:
-                tipTextView.setText(R.string.therapy_title);
-                dialogLayoutId = R.layout.dialog_therapy;
-                PayRepository.getInstance().loadTherapyPriceList(enterId, priceCallback);
-                break;
-            default:
-                tipTextView.setText(R.string.default_tip);
-                dialogLayoutId = R.layout.dialog_default;
-                PayRepository.getInstance().loadPriceList(enterId, priceCallback);
-                break;
-        }
+        // The mode resolved in initView supplies the tip, the news button visibility and the
+        // repository call. Only the renew mode hides the news button; the others leave it as the
+        // header layout declares it.
+        tipTextView.setText(priceMode.tipRes);
+        if (!priceMode.showsNewsButton) {
+            hearingPayView.setVisibility(View.GONE);
+        }
+        priceMode.loader.load(enterId, priceCallback);
     }
 
     /**
@@ -175,13 +190,13 @@
     }
 
     /**
-     * The dialog is built once and then reused, so a later change to dialogLayoutId has no effect
-     * on it. The OK button has no listener and only dismisses the dialog.
+     * The dialog is built once with the layout of the resolved mode and then reused; the mode
+     * does not change afterwards. The OK button has no listener and only dismisses the dialog.
      */
     private void showTipsDialog() {
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(dialogLayoutId);
+            builder.setView(priceMode.dialogLayoutId);
             builder.setPositiveButton(getString(R.string.confirm), null);
             alertDialog = builder.show();
         } else {
@@ -233,4 +248,28 @@
         }
     }
 
+    /**
+     * Loads the price list for a mode, reporting to the given callback.
+     */
+    private interface PriceLoader {
+        void load(String enterId, MultiCallback<DtPayInfo> callback);
+    }
+
+    /**
+     * Everything the page varies by pay type.
+     */
+    private static final class PriceMode {
+        final int tipRes;
+        final int dialogLayoutId;
+        final boolean showsNewsButton;
+        final PriceLoader loader;
+
+        PriceMode(int tipRes, int dialogLayoutId, boolean showsNewsButton, PriceLoader loader) {
+            this.tipRes = tipRes;
+            this.dialogLayoutId = dialogLayoutId;
+            this.showsNewsButton = showsNewsButton;
+            this.loader = loader;
+        }
+    }
+
 }
